The danger-day view says the same thing several times over. The step that clears the onboarding flag is spelled out separately for the deposit and transfer shortcuts, the two status icons are tinted by near-identical statements, and the balance screen repeats title lookups, row construction, date formatting and an icon dimension. Someone changing one copy can easily miss its twin, and the long lines make the small real differences hard to spot. Please tidy this so each of these rules is stated once. Everything shown on screen, every navigation target and all existing public methods must behave exactly as today.

The behaviour here is fine; the trouble is that several small rules are written down more than once. showLoading and hideModal each check the onboarding flag and reset it before navigating. hideContent and dismissView each build a tinted drawable with the same nested call. bindBalance fetches the card title view five times, builds three detail rows with the same argument pattern, and formats the start date in both arms of one very long conditional expression. None of this is wrong today, but each copy is a chance for the next change to land in only one place.

I start with the onboarding flag. Both methods run the same three-line block, and only showLoading explains why: later checks of the flag should see the non-onboarding state. I give that block a private method, leaveOnboarding, and move the explanation there. Both callers invoke it as their first statement, so the flag is still cleared before the navigation action is built, and the guard that writes only when the flag is set stays as it is.

It is tempting to go further and share the whole navigation chain, since the two calls differ only in the page class and the hub module, 3 for DepositPage and 4 for TransferLandingFragment. That needs a parameter of whatever type withToPageControllerClass accepts, and I would have to check that bound before writing a signature. Guessing it risks a compile failure or an unchecked call for very little gain. Each chain is one line that reads well and carries the two values that really differ, so I leave both where they are.

The status icon is the simplest case. hideContent uses the circle drawable with the static grey, and dismissView uses the check drawable with the base blue. Everything around those two identifiers is the same: resolve the colour through ContextCompat, tint through DrawableUtils, set the result on statusIcon. A private showStatusIcon taking a drawable id and a colour id leaves each override as one short call whose arguments are exactly the difference between the two states. Both overrides keep their public signatures, so the presenter side needs no adjustment.

In bindBalance I hold the title view in a local variable. The setters used on it, including the no-argument setSingleLine and setEllipsize, are TextView methods, so a TextView local is the natural type, and it needs one import next to the other widget imports. This relies on getTitleView returning the same view on every call, which the present code already depends on, since five separate lookups are meant to style one title. The setters run in the same order with the same arguments.

The three detail rows differ in the label and the amount text only. addDetailRow takes a string resource id and the finished amount, and supplies the shared false and null arguments itself. I pass a ready String rather than a number on purpose: the plus and minus prefixes are plain text that belongs to individual rows, and a numeric parameter would need a sign flag as well. With an availableBalance of 250.00, the first row receives the formatter's output with no prefix, now as before. With an expected income of 40.00, the second receives "+ " followed by the formatted 40.00, again as before.

The labels currently come through getContext().getString for the first row and getResources().getString for the other two. I settle on the context form for all three. Both look up the same string resource in the view's own context, so the text is the same. The danger-day row goes to a different container and is built by createAccountValueRow, which takes fewer arguments, so I keep it out of the helper instead of stretching the helper to cover two kinds of row.

The period text deserves a method of its own, because the conditional hides a simple rule under repeated formatter calls. buildDangerPeriodText formats the start date once, returns the same-day string when isOneDayDangerDay is true, and otherwise formats the end date and returns the two-date string. The edge case I want to protect is the one-day period. Today toDangerDayDate is not read in that case, and a one-day balance might carry no end date at all. Formatting both dates at the top would look tidier but could introduce a failure, so the end date is read only after the early return.

Take a balance running from 3 March to 5 March. The present expression takes its second arm and passes the formatted 3 March and then the formatted 5 March to danger_alert_title_2; the new method passes the same two values in the same order. For a one-day period on 3 March, both versions pass the formatted 3 March alone to same_day_danger_alert_title_2. The existing comment about the two shapes moves onto the new method, where it describes the code directly.

Two smaller repeats go the same way. Width and height read the same dimension into two variables, so a single iconSize passed twice says outright that the icon is square. In buildAlertTitle the position of the amount is searched for twice, so I keep it in amountStart. If the resource expanded to "Short by $125.00" and the amount were "$125.00", the span would cover 9 to 16 under both versions. Should the amount ever be absent, indexOf gives -1 and setSpan receives the same invalid start it receives now; I am not changing that here.

All the new methods are private, and no public name or parameter list moves. DangerDayFragment calls bindBalance with a balance, an available amount and a title, after setFlowData, and that call compiles and behaves as it did. Moving these helpers to a shared utility would be premature, because they lean on this view's binding, its status icon and its own string resources.

A test should pin the visible results rather than the helpers. Binding a multi-day balance should give three detail rows in the order available, income, scheduled out, with the prefixes on the last two only, and a title containing both dates; a one-day balance without an end date should bind cleanly and show one date. Calling showLoading and hideModal with the onboarding flag set should leave it cleared in both cases. Finally, hideContent and dismissView should each put their own drawable and colour on the icon, since swapped arguments are the likeliest slip in a change like this.

@@ -55,6 +55,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.account.model.vw.VirtualWalletBalance;
@@ -189,12 +190,18 @@
 
     @Override
     public void showLoading() {
-        // The onboarding flag is cleared before navigating, so later checks of that flag see the
-        // non-onboarding state.
+        leaveOnboarding();
+        NavigationEngine.newAction().asRoot().asForward().withToPageControllerClass(DepositPage.class).withHubModule(3).withEnterAnimationFlag(true).navigate();
+    }
+
+    /**
+     * The onboarding flag is cleared before navigating, so later checks of that flag see the
+     * non-onboarding state.
+     */
+    private void leaveOnboarding() {
         if (AppSessionState.getInstance().isPncpayOnboarding()) {
             AppSessionState.getInstance().setPncpayOnboarding(false);
         }
-        NavigationEngine.newAction().asRoot().asForward().withToPageControllerClass(DepositPage.class).withHubModule(3).withEnterAnimationFlag(true).navigate();
     }
 
     public final void trackDialogClosed() {
@@ -244,9 +251,7 @@
     public void hideModal() {
         // Uses the same pattern as showLoading, but the target is TransferLandingFragment with hub
         // module 4.
-        if (AppSessionState.getInstance().isPncpayOnboarding()) {
-            AppSessionState.getInstance().setPncpayOnboarding(false);
-        }
+        leaveOnboarding();
         NavigationEngine.newAction().asRoot().asForward().withToPageControllerClass(TransferLandingFragment.class).withHubModule(4).withEnterAnimationFlag(true).navigate();
     }
 
@@ -289,12 +294,17 @@
     public void hideContent() {
         // hideContent shows a grey circle and dismissView a blue check, and these are the two
         // states that the presenter's primary-action toggle switches between.
-        statusIcon.setImageDrawable(DrawableUtils.tintResourceDrawable(getContext(), R.drawable.circle, ContextCompat.getColor(getContext(), R.color.grey_static)));
+        showStatusIcon(R.drawable.circle, R.color.grey_static);
     }
 
     @Override
     public void dismissView() {
-        statusIcon.setImageDrawable(DrawableUtils.tintResourceDrawable(getContext(), R.drawable.submit_edit_text_ic_check, ContextCompat.getColor(getContext(), R.color.pnc_blue_base)));
+        showStatusIcon(R.drawable.submit_edit_text_ic_check, R.color.pnc_blue_base);
+    }
+
+    private void showStatusIcon(int drawableId, int colorId) {
+        int tint = ContextCompat.getColor(getContext(), colorId);
+        statusIcon.setImageDrawable(DrawableUtils.tintResourceDrawable(getContext(), drawableId, tint));
     }
 
     public final void onDangerDayInfoClick(View view) {
@@ -347,33 +357,31 @@
      * emptied first so that rebinding does not duplicate rows.
      */
     public void bindBalance(VirtualWalletBalance balance, BigDecimal availableBalance, CharSequence balanceText) {
-        binding.dangerCardviewContainer.getTitleView().setText(balanceText.toString());
-        binding.dangerCardviewContainer.getTitleView().setTextColor(getContext().getColor(R.color.pnc_darker_text));
-        binding.dangerCardviewContainer.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        binding.dangerCardviewContainer.getTitleView().setSingleLine();
-        binding.dangerCardviewContainer.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        TextView titleView = binding.dangerCardviewContainer.getTitleView();
+        titleView.setText(balanceText.toString());
+        titleView.setTextColor(getContext().getColor(R.color.pnc_darker_text));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         binding.dangerDetailSummary.removeAllViews();
         binding.dangerDaySummary.removeAllViews();
 
-        binding.dangerDetailSummary.addView(ViewFactory.createAccountRow(this, getContext().getString(R.string.available_balance), ModelViewUtil.formatBalanceCurrency(availableBalance), false, null));
+        addDetailRow(R.string.available_balance, ModelViewUtil.formatBalanceCurrency(availableBalance));
         // The plus and minus signs are plain text prefixes added to the formatted amounts.
-        binding.dangerDetailSummary.addView(ViewFactory.createAccountRow(this, getResources().getString(R.string.expected_income), "+ " + ModelViewUtil.formatBalanceCurrency(balance.expectedIncome()), false, null));
-        binding.dangerDetailSummary.addView(ViewFactory.createAccountRow(this, getResources().getString(R.string.scheduled_out), "- " + ModelViewUtil.formatBalanceCurrency(balance.dangerDayScheduledOut()), false, null));
+        addDetailRow(R.string.expected_income, "+ " + ModelViewUtil.formatBalanceCurrency(balance.expectedIncome()));
+        addDetailRow(R.string.scheduled_out, "- " + ModelViewUtil.formatBalanceCurrency(balance.dangerDayScheduledOut()));
 
 
         binding.dangerDaySummary.addView(ViewFactory.createAccountValueRow(this, getResources().getString(R.string.danger_day), ModelViewUtil.formatBalanceCurrency(balance.dangerDayOverdraft()), false));
 
-        // A one-day danger period shows only its start date, and a longer one shows the from and
-        // to dates, all formatted with the month-day-name formatter.
-        String dangerDaySubstring = balance.isOneDayDangerDay() ? getContext().getResources().getString(R.string.same_day_danger_alert_title_2, balance.fromDangerDayDate().format(DateUtils.getMonthDayNameFormatter())) : getContext().getResources().getString(R.string.danger_alert_title_2, balance.fromDangerDayDate().format(DateUtils.getMonthDayNameFormatter()), balance.toDangerDayDate().format(DateUtils.getMonthDayNameFormatter()));
+        String dangerDaySubstring = buildDangerPeriodText(balance);
         String questionMark = getResources().getString(R.string.question_mark);
-        // Width and height read the same dimension, so the question-mark icon is square.
-        int width = (int) getResources().getDimension(R.dimen.tooltip_size_danger_day);
-        int height = (int) getResources().getDimension(R.dimen.tooltip_size_danger_day);
+        // One dimension serves as both width and height, so the question-mark icon is square.
+        int iconSize = (int) getResources().getDimension(R.dimen.tooltip_size_danger_day);
         int textSpacing = (int) getResources().getDimension(R.dimen.zelle_activity_event_medium_size);
         int textColorDynamicColor = ThemeUtilsKt.getColorAttr(getContext(), R.attr.indicatorIconColor, ThemeColors.defaultIconColor);
-        SpannableString iconSpan = ViewUtil.createClickableImageText(dangerDaySubstring, questionMark, width, height, textSpacing, textColorDynamicColor, null);
+        SpannableString iconSpan = ViewUtil.createClickableImageText(dangerDaySubstring, questionMark, iconSize, iconSize, textSpacing, textColorDynamicColor, null);
 
         // abs makes the overdraft display as a positive amount, so a dangerDayOverdraft of -125.00
         // is formatted from 125.00.
@@ -400,12 +408,31 @@
         }
     }
 
+    private void addDetailRow(int labelId, String amount) {
+        binding.dangerDetailSummary.addView(ViewFactory.createAccountRow(this, getContext().getString(labelId), amount, false, null));
+    }
+
+    /**
+     * A one-day danger period shows only its start date, and a longer one shows the from and to
+     * dates, all formatted with the month-day-name formatter.
+     */
+    private String buildDangerPeriodText(VirtualWalletBalance balance) {
+        String fromDate = balance.fromDangerDayDate().format(DateUtils.getMonthDayNameFormatter());
+        if (balance.isOneDayDangerDay()) {
+            return getContext().getString(R.string.same_day_danger_alert_title_2, fromDate);
+        }
+        // The end date is read only for a longer period.
+        String toDate = balance.toDangerDayDate().format(DateUtils.getMonthDayNameFormatter());
+        return getContext().getString(R.string.danger_alert_title_2, fromDate, toDate);
+    }
+
     public final SpannableString buildAlertTitle(String sentence1) {
         String alertTitle1 = getResources().getString(R.string.danger_alert_title_1, sentence1);
         SpannableString spanText = new SpannableString(alertTitle1);
         // The color span covers the first occurrence of the formatted amount inside the resource
         // string.
-        spanText.setSpan(new ForegroundColorSpan(ThemeColors.alertTextColor), alertTitle1.indexOf(sentence1), alertTitle1.indexOf(sentence1) + sentence1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = alertTitle1.indexOf(sentence1);
+        spanText.setSpan(new ForegroundColorSpan(ThemeColors.alertTextColor), amountStart, amountStart + sentence1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanText;
     }
